Every new order draft boxes a fresh zero for its total and its subtotal, and this happens again for copies whose totals are replaced straight away with the source's. Drafts are built and copied often, for example when order notifications are prepared, so these short-lived objects add up. Starting totals should cost no allocation, and they must still read as 0.0. Nothing callers see may change: the null/zero defaults, copy behaviour, the public API and the serialized form. Drafts already stored in serialized form must keep loading after the change.

The two running totals of the draft, totalAmount and subTotal, are declared as boxed Double fields with the initializer 0d. The compiler turns each initializer into a call to Double.valueOf(0.0) in the no-argument constructor, which the copy constructor runs through this(). Unlike Integer.valueOf, Double.valueOf has no cache and returns a new object each time. So every OrderDraft that is built, through the no-argument constructor or the copy constructor, allocates two Double objects that both hold zero.

On the copy path this is plain waste. Field initializers run before the body of the copy constructor. That body then assigns order.totalAmount and order.subTotal over them, so the two zero boxes become garbage as soon as they are made. The program copies drafts with new OrderDraft(draft) and then changes the id, reference and confirmed flag, and it builds drafts from DTOs with new OrderDraft(). Both routes pay the cost, and list screens that walk over many drafts probably create them in bulk. The objects are small, but allocating them gains nothing.

Double is immutable, so one zero instance can safely sit in the totals of every draft. No caller can change the value inside the box. setTotalAmount and setSubTotal swap the reference and leave the shared object alone. The obvious fix is a single shared zero that the initializers point to.

The obvious place for it is a private static final Double in the class, and that is where I have to be careful. The class is Serializable and declares no serialVersionUID, so Java serialization derives one from the class shape. That derivation leaves private static fields out, but it does check whether the class has a static initializer. A static final Double is not a compile-time constant, because only primitives and String qualify, so the field would give OrderDraft a static initializer. That would change the computed serialVersionUID, and every draft serialized under the current shape, for example one kept in saved state, would fail to deserialize with an InvalidClassException. That is exactly the stored-data breakage I must avoid.

So the shared value goes into a private static nested class, ZeroAmount, with one package-private static final field, VALUE, and a private constructor that is never called. The static initializer then belongs to the nested class and not to OrderDraft. The serialVersionUID calculation for OrderDraft looks only at its own name, modifiers, interfaces, non-private-static fields, static initializer, constructors and non-private methods. None of these change. The outer class reads a package-private field of the nested class, so no synthetic accessor method is needed in OrderDraft, and a synthetic accessor would be another non-private method that could shift the computed UID. Nothing creates the nested class either, so no synthetic constructor arises. A side effect is that the zero is initialized lazily, when the first draft is built, but that only follows from the pattern and is not the reason for it.

I considered other options. Turning the totals into primitive double fields would remove the boxing entirely. But the getters and setters take and return Double, callers may legitimately pass null to setTotalAmount, and the field types are part of the serialized form. Changing them would break both the API and the stored data. Declaring an explicit serialVersionUID and then using an ordinary static constant would also be possible. It only works if I pin the exact value that is computed today, and a wrong number breaks every saved draft, which is too much risk for a micro-optimization. Reusing an existing cached Double is impossible, because there is none to reuse.

Nothing else in the class depends on the identity of those boxes. The copy constructor assigns the source's totals directly. So a copy of an untouched draft will now share ZeroAmount.VALUE with its source, where today it shares the source's own boxes, and in both cases the values are equal and immutable. The class comment still correctly says the totals start at 0. The comment above the two fields, however, only says they start at 0. I extend it so that it names the shared instance and keeps the contrast with discount, freight and taxAmount, which start null. I also put a short comment at the copy constructor's assignment of the totals. It notes that the assignment replaces the shared zero, which no longer needs an allocation of its own, so that nobody later puts per-instance boxing back there.

Take new OrderDraft() as the first example. Today totalAmount and subTotal each hold a separate, newly allocated Double(0.0), and getTotalAmount() returns 0.0. With the new initializers both fields refer to ZeroAmount.VALUE, getTotalAmount() and getSubTotal() still return 0.0, and building the draft boxes nothing. discount, freight and taxAmount are still null in both versions.

The second example is copying a draft whose totalAmount is 120.5 and whose subTotal is 100.0. Today the new copy first gets two fresh zero boxes, which the constructor body then replaces with the source's 120.5 and 100.0 instances. With the change, the initial references point to the shared zero, no allocation takes place, and the copy ends up with the same two source instances. The visible result is identical.

Deserialization does not change. For a Serializable class whose first non-serializable superclass is Object, field initializers do not run when an object is read back. The totals come entirely from the stream, so deserialized drafts keep their own boxes as before. Drafts written after the change hold the shared zero in both totals, which is written once as an ordinary Double(0.0) and then as a back-reference to it in the stream. That is not the same bytes as today, where two separate Double(0.0) objects are written, but both totals still read back as 0.0.

The one observable difference is reference identity. Two fresh drafts now return the same Double object from getTotalAmount(), so a comparison with == between them would become true where today it is false. Comparing boxed Doubles with == is a mistake in itself, and the program should compare these values with equals or after unboxing. So I accept this difference, but I mention it so that nobody mistakes it for a regression.

A test should establish the following. new OrderDraft() returns 0.0 for getTotalAmount() and getSubTotal(), and null for getDiscount(), getFreight() and getTaxAmount(). A copy of a draft with set totals returns the source's values. The copy constructor still returns zero totals for a null source. Most importantly, ObjectStreamClass.lookup(OrderDraft.class).getSerialVersionUID() must return the value recorded before this change. Serializing a draft and reading it back should also give equal totals. The UID check is what would catch someone who later "simplifies" the holder into a static field of the class itself.

@@ -24,6 +24,19 @@
 import java.util.List;
 
 public class OrderDraft implements Serializable {
+    /**
+     * Holds one boxed zero shared by the initial totals of every draft. Double.valueOf never
+     * caches, so boxing 0d in the field initializers would allocate two Doubles for each draft,
+     * including copies that overwrite them at once. The value lives in this nested class rather
+     * than in a static field of OrderDraft so that OrderDraft gains no static initializer, which
+     * would change its default serialVersionUID and break drafts serialized before.
+     */
+    private static final class ZeroAmount {
+        static final Double VALUE = 0d;
+
+        private ZeroAmount() {}
+    }
+
     /**
      * orderId and serverId are separate fields, each set independently and copied separately by
      * the copy constructor.
@@ -39,11 +52,12 @@
     private List<OrderDetailsBaseDTO> details;
     private List<CampaignDTO> campaigns;
     /**
-     * These two totals start at 0, so they read as zero before any calculation, while discount,
+     * These two totals start at 0, held in the shared immutable ZeroAmount.VALUE, so they read as
+     * zero before any calculation without boxing a new Double for each draft, while discount,
      * freight and taxAmount below start null and need null checks before arithmetic.
      */
-    private Double totalAmount = 0d;
-    private Double subTotal = 0d;
+    private Double totalAmount = ZeroAmount.VALUE;
+    private Double subTotal = ZeroAmount.VALUE;
     private Double discount;
     private Double freight;
     private Double taxAmount;
@@ -85,6 +99,7 @@
         // constructor throw NullPointerException.
         this.details = new ArrayList<>(order.details);
         this.campaigns = new ArrayList<>(order.campaigns);
+        // Replaces the shared zero the initializers left in place; no box was allocated for it.
         this.totalAmount = order.totalAmount;
         this.subTotal = order.subTotal;
         this.taxAmount = order.taxAmount;
